The broadcast loop handles failures badly. If one registered callback throws a RemoteException, for example because its process has died, the event is dropped for every callback after it in the same broadcast. If the thread is interrupted while waiting for an event, the broadcast is closed even though it was never opened, and the interrupt is swallowed. Both failures are logged only as a bare stack-trace array, with no message and no sign of which callback failed. Callbacks should be isolated from one another, an interrupt should stop the loop cleanly, and the log lines should say what happened.

The worker runs inside a synchronized block on the callback list. It takes the next Dispatcher from the event queue, calls beginBroadcast, hands the event to each broadcast item through dispatcher.dispatch(132269, ...), and in a finally block always calls finishBroadcast. One try covers the whole sequence. It has a catch for InterruptedException and a catch for RemoteException, and each catch only sends Arrays.toString(e.getStackTrace()) to Logger2 under the binder's tag.

The first weakness is the scope of the RemoteException catch. It sits outside the per-callback while loop, so a failure on index i leaves the loop at once. Take two registered callbacks where the first belongs to a dead process. Today the call for index 0 throws, control jumps to the outer catch, finishBroadcast runs, and callback 1 never receives that event. One bad client costs every healthy client behind it. The fix is to catch the RemoteException around the single dispatch call, log it, and let i advance as before. With the same two callbacks, the failure on index 0 gets logged and index 1 still gets the event.

The second weakness is the finally block. finishBroadcast runs even when take() throws before beginBroadcast has been reached. The callbacks object is probably a RemoteCallbackList, whose finishBroadcast refuses to run outside a broadcast and throws IllegalStateException. If so, an interrupt during take() does not end in the logged "continue" path that the catch suggests. The IllegalStateException from the finally replaces it and escapes run(), and the thread dies with an error that hides the real cause. I want a local flag that is set right after beginBroadcast returns, and the finally should call finishBroadcast only when that flag is true. This also keeps begin and finish paired if getEvents or take ever fails in some other way.

The third weakness is what the InterruptedException catch does. It clears nothing, since take() has already cleared the interrupt status, and restores nothing. Then it loops straight back into take(). An interrupt is how a blocked worker thread is normally asked to stop, and whoever owns the binder probably relies on that when broadcasting ends. So the catch should restore the status with Thread.currentThread().interrupt(), log that the loop is stopping, and return null from the dispatch case, which is what the case returns once the loop ends anyway. Returning from inside the catch still runs the finally, and with the guard that is now harmless because no broadcast was begun. I considered leaving the loop to re-check isBroadcasting instead. But take() would block again right away, so the interrupt would go unanswered until another event arrived.

The log messages need to carry information. Each one keeps the existing Logger2.dispatch(192084, new Object[]{tag, text}) shape so the logging path stays the same. The text now starts with a plain sentence, then the exception's own toString, then the stack trace array as before. For a per-callback failure the sentence names the index and the broadcast size, for example "Failed to deliver event to callback 0 of 2: ...". That tells the reader which client misbehaved. For the interrupt it says the loop was interrupted while waiting for the next event and is stopping.

Moving the RemoteException handling inward means the if (false) throw (RemoteException) null; construct moves too. That construct exists only to make the checked catch legal, because dispatcher.dispatch does not declare the exception. It now sits inside the small per-item try, in the same form, and the outer try loses both the guard and its RemoteException catch, since nothing there can throw that exception any more. The i = Calc.add(i, 1) step stays outside the inner try, so the loop advances whether or not the call failed.

Some behaviour stays as it is. The synchronized block, the order of take, beginBroadcast and getBroadcastItem, the 132269 code passed to the dispatcher, and the outer isBroadcasting loop are all unchanged. RuntimeExceptions from a dispatcher are still not caught here. That is a separate decision about whether a programming error in one callback should stop the worker, and I am not folding it into this change.

Callers see two differences. Healthy callbacks now keep receiving an event when an earlier callback in the same broadcast fails. An interrupt now stops the worker cleanly with its interrupt status set, where before it probably died through an IllegalStateException. The log text also changes, but it still goes out through the same logger code and tag.

A test should register a callback stub that throws RemoteException at index 0 and a recording stub at index 1, queue one event, and check that the second stub received it and that finishBroadcast was called exactly once. A second test should interrupt the thread while it waits on an empty queue and assert three things: run() returns without an exception, the interrupt flag is set, and finishBroadcast was never called.

@@ -32,33 +32,43 @@
                 {
                     synchronized (BlueBottleServiceBinder.getCallbacks(binder))
                     {
+                        boolean begun = false;
                         try
                         {
-                            if (false)
-                            {
-                                throw (RemoteException) null;
-                            }
                             Dispatcher dispatcher = BlueBottleServiceBinder.getEvents(binder).take();
                             int len = BlueBottleServiceBinder.getCallbacks(binder).beginBroadcast();
+                            begun = true;
                             int i = 0;
 
                             while (i < len)
                             {
-                                dispatcher.dispatch(132269, BlueBottleServiceBinder.getCallbacks(binder).getBroadcastItem(i));
+                                try
+                                {
+                                    if (false)
+                                    {
+                                        throw (RemoteException) null;
+                                    }
+                                    dispatcher.dispatch(132269, BlueBottleServiceBinder.getCallbacks(binder).getBroadcastItem(i));
+                                } catch (RemoteException e)
+                                {
+                                    Logger2.dispatch(192084, new Object[]
+                                            {BlueBottleServiceBinder.getTag(), "Failed to deliver event to callback " + i + " of " + len + ": " + e + " " + Arrays.toString(e.getStackTrace())});
+                                }
                                 i = Calc.add(i, 1);
                             }
                         }
                         catch (InterruptedException e)
                         {
+                            Thread.currentThread().interrupt();
                             Logger2.dispatch(192084, new Object[]
-                                    {BlueBottleServiceBinder.getTag(), Arrays.toString(e.getStackTrace())});
-                        } catch (RemoteException e)
-                        {
-                            Logger2.dispatch(192084, new Object[]
-                                    {BlueBottleServiceBinder.getTag(), Arrays.toString(e.getStackTrace())});
+                                    {BlueBottleServiceBinder.getTag(), "Broadcast loop interrupted while waiting for the next event, stopping: " + e + " " + Arrays.toString(e.getStackTrace())});
+                            return null;
                         } finally
                         {
-                            BlueBottleServiceBinder.getCallbacks(binder).finishBroadcast();
+                            if (begun)
+                            {
+                                BlueBottleServiceBinder.getCallbacks(binder).finishBroadcast();
+                            }
                         }
                     }
                 }
